The beacon post helper is meant to link each device's events into one chain, each event pointing at the one before it. Concurrent calls break that chain. When no key is saved, every call that arrives before the server lookup returns starts its own lookup, and each of them posts an event pointing at the same previous event. Calls that run on different threads at the same time can also read the same saved key. Callers post from presenters, views and background runnables, so this happens in practice.

Each call's event should point at the event posted just before it. Lists that arrive during a lookup should wait for it and then post in arrival order. That waiting backlog needs a bound.

Right now postBeaconUserRequest branches on getPreviousPreference. When a key is saved, it calls sendBeaconData with that key at once. When none is saved, it checks for a Firebase app instance, turns on keepSynced for the deviceId/<Android ID> location and attaches a ValueEventListener. The listener removes itself on its first callback and then posts, using either the Android ID or the stored mapping value as pRef. sendBeaconData pushes the event, saves the new event key in preferences and writes it to the deviceId mapping. Run strictly one at a time, this gives a linear chain.

Nothing makes the calls run one at a time, though. The helper is called with isPhone false from a presenter, from a view (with an empty list), and from two runnables. It is called with true from an API helper. Some of these probably run on background threads and some on the main thread. Two failure modes follow directly from the code.

The first is the lookup path. Suppose no key is saved and the mapping holds an event key, say E7. Call A attaches a listener. Before that listener fires, call B arrives. getPreviousPreference still returns null, because nothing is saved until onDataChange runs, so B attaches a second listener. Both callbacks see E7. A posts E8 with pRef E7 and B posts E9 with pRef E7. The saved key and the mapping end up at whichever write came last. The chain has forked, and one branch is a dead end that later events never reference. Offline this gets worse: keepSynced plus a pending listener means every call made while disconnected adds its own listener. When the data finally arrives, all of them post against the same pRef.

The second is the saved-key path. Two threads can call getPreviousPreference at the same moment and both get K. Each then pushes an event with pRef K, and the two setPreviousPreference calls race. Nothing orders the read of the previous key against the save of the new one.

Both failures share one cause: reading the previous key, pushing the event and saving its key are not one step. My fix therefore has two parts. The first is a single static lock that every path holds while it reads the saved key, calls sendBeaconData and saves the new key. The second is a per-mode queue of lists that wait for an in-flight lookup instead of starting their own. The lock alone cannot fix the lookup path, because the lookup is asynchronous and the lock cannot be held across it. The queue alone cannot fix the saved-key race. Together they cover both.

I considered an alternative the code seems to suggest: save a placeholder key before the read, so later calls take the saved-key branch. That would write a value into preferences that is not a real event key. If the read were cancelled, the next event would link to that placeholder. The existing contract is that a cancelled read saves nothing and the next call asks the server again, and I want to keep that. I also considered keeping one listener per call and sorting things out in onDataChange. That still produces several reads and several callbacks racing for the same snapshot, and the order in which Firebase delivers them is not something I want the chain to depend on.

So postBeaconUserRequest gets a small decision step that runs under the lock. If a lookup is in flight for this mode, the list joins that mode's queue and nothing more happens. Otherwise, if a key is saved, sendBeaconData runs with it while the lock is still held. Otherwise, if there is no app instance, the request is dropped as it is today. Otherwise a new queue is opened with this list as its first entry, and the caller starts the read. The pending check comes before the saved-key check on purpose. setPreviousPreference is public, so a key could appear while a lookup is still outstanding. If that happened and new calls went around the queue, the lookup would later drain against the server key and fork the chain anyway. Keeping the existing if around the listener setup means the listener code stays in place. The else branch goes away, because the saved-key case is now handled inside the decision step.

For the drain to link each event to the one just before it, sendBeaconData has to report the key it pushed. It stays private and returns eventKey instead of void. It has no callers outside this class, so that is safe. A small helper walks the queue in arrival order. It passes the lookup key to the first list and, for each later list, the key the previous post returned. sendBeaconData still saves every new key in preferences and in the mapping as it goes, so when the lock is released both hold the last event of the drained queue.

onDataChange removes the listener first, as it does now. Under the lock it then takes the whole queue for the mode out of the map, so calls arriving after that point go down the saved-key path once the drain has finished. A null snapshot value still means the Android ID is the first pRef. A String value is still saved as the preference and used as the first pRef. If the cast fails, the exception is still printed and nothing is posted. That now means none of the queued lists is posted, and since the queue has already been removed, the next call starts a fresh read. onCancelled removes the queue under the lock, so queued lists are dropped with the first one. That extends the existing rule that nothing is posted and nothing is saved after a cancelled read. I guard against the queue already being missing when onDataChange runs. That should not happen, but if it did, posting nothing is the right answer.

Two further edge cases matter. Queued lists are posted later than the caller expects, and some callers probably keep and reuse their lists. I therefore store a copy of each list when queuing, including the first one. Today the listener captures the caller's list itself, and could post something the caller has changed since. The second is offline growth. The queue is capped at a fixed number of lists; when it is full, the oldest is dropped so the most recent scans survive. This is a deliberate behaviour change. Today an unbounded number of listeners would each post once the read resolved. After the change, at most the newest 50 lists per mode are posted, in order.

Holding the lock during sendBeaconData is cheap, because push generates its key locally and setValue does not block. onDataChange does take the lock on the main thread, so it may briefly wait for a background caller's preference access. I accept that cost for a correct chain.

Here is the A/B example under the new code. With no saved key and a mapping of E7, A opens the queue and starts the only read, and B is queued. The callback sets the preference to E7. It then posts A's list as E8 with pRef E7 and B's list as E9 with pRef E8, leaving the saved key and mapping at E9. On a fresh device with no mapping, the first event still gets the Android ID as pRef, as the worked-chain comment says. In the saved-key case with K saved, two simultaneous calls now give events with pRef K and pRef of the first new key, not two with pRef K.

The class header and the javadocs for postBeaconUserRequest and sendBeaconData need updating to describe the queue, the lock and the return value. The comments in onDataChange and onCancelled need to say that queued lists share the first list's fate.

A test should cover the following. Two calls before the read completes attach one listener and give pRef values that chain. A call made during the read after setPreviousPreference has been set externally is still queued. A cancelled read drops every queued list, and the next call reads again. A non-String mapping value posts nothing and clears the queue. The 51st queued list evicts the oldest. And the saved-key path, called from two threads, never reuses a pRef.

@@ -5,7 +5,9 @@
  * server's deviceId/<Android ID> mapping, and hands that key to sendBeaconData. sendBeaconData
  * builds the payload through toBeaconMaps and buildRequestMap and pushes it under events with the
  * previous key as pRef. It then records the new event key both in preferences and in the deviceId
- * mapping, so successive events form a chain per device.
+ * mapping, so successive events form a chain per device. Calls are serialised, and lists that
+ * arrive while the deviceId mapping is being read wait for that read instead of starting their own,
+ * so concurrent callers never give two events the same pRef.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -31,6 +33,24 @@
 import java.util.HashMap;
 
 public class BeaconUserListFbHelper {
+
+    /**
+     * Guards the saved keys and the queues below, so that reading the previous key, pushing the new
+     * event and saving its key happen as one step for every caller.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+
+    /**
+     * Most lists kept waiting for one read of the deviceId mapping; when full, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_LISTS = 50;
+
+    /**
+     * Lists waiting, per mode, for a read of the deviceId mapping that is in flight. A mode has an
+     * entry only while its read is pending; the first list is the one that started the read.
+     */
+    private static final HashMap<Boolean, ArrayList<ArrayList<Beacon>>> pendingLists = new HashMap<>();
 
     /**
      * Returns the last event key saved for the phone or crew mode, or null when none has been
@@ -99,8 +119,10 @@
      * Worked chain: with no saved key and no server mapping, the first call passes the Android ID
      * as key, so event E1 gets that ID as pRef; the saved key then becomes E1, and the next call
      * creates E2 with pRef E1.
-     */
-    private static void sendBeaconData(ArrayList<Beacon> beaconArrayList, Context context, String key, boolean isPhone) {
+     * Returns the key of the new event, which the next event in the chain uses as pRef. Callers
+     * hold CHAIN_LOCK so that the previous key they pass is still the latest one.
+     */
+    private static String sendBeaconData(ArrayList<Beacon> beaconArrayList, Context context, String key, boolean isPhone) {
         HashMap<String, Object> requestMap = buildRequestMap(toBeaconMaps(beaconArrayList), key, context);
         //Post the Beacons as an event
         DatabaseReference eventsRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
@@ -117,18 +139,68 @@
         FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
                 .child(!isPhone ? "beaconCrewTracking" : "beaconPhoneTracking").child("deviceId").child(getAndroidId(context))
                 .setValue(eventKey);
-    }
-
-    /**
-     * Uses the saved key when there is one; otherwise reads the server's deviceId mapping once, so
-     * a device whose preferences were cleared continues its existing chain.
-     */
-    public static void postBeaconUserRequest(ArrayList<Beacon> beacons, Context context, boolean isPhone) {
-        if (getPreviousPreference(context, isPhone) == null) {
+        return eventKey;
+    }
+
+    /**
+     * Posts the queued lists in the order they arrived. key is pRef for the first one; each later
+     * list links to the event posted just before it, so the chain stays a single line.
+     */
+    private static void sendPendingLists(ArrayList<ArrayList<Beacon>> pending, Context context, String key, boolean isPhone) {
+        String previousKey = key;
+        for (ArrayList<Beacon> beacons : pending) {
+            previousKey = sendBeaconData(beacons, context, previousKey, isPhone);
+        }
+    }
+
+    /**
+     * Stores a copy, so a caller that reuses its list does not change what is posted later.
+     */
+    private static void enqueue(ArrayList<ArrayList<Beacon>> pending, ArrayList<Beacon> beacons) {
+        if (pending.size() >= MAX_PENDING_LISTS) {
+            pending.remove(0);
+        }
+        pending.add(new ArrayList<>(beacons));
+    }
+
+    /**
+     * Decides what happens to one call of postBeaconUserRequest. While a read of the deviceId
+     * mapping is in flight for this mode, the list joins the queue. Otherwise a saved key lets the
+     * list be posted right away. Only when neither applies is a new queue opened, and the caller
+     * must then start the read. Returns true in that last case only.
+     */
+    private static boolean startsServerRead(ArrayList<Beacon> beacons, Context context, boolean isPhone) {
+        synchronized (CHAIN_LOCK) {
+            ArrayList<ArrayList<Beacon>> pending = pendingLists.get(isPhone);
+            if (pending != null) {
+                // A read is already in flight; this list waits for it instead of starting another.
+                enqueue(pending, beacons);
+                return false;
+            }
+            String previousKey = getPreviousPreference(context, isPhone);
+            if (previousKey != null) {
+                // With a saved key present, no server read is needed.
+                sendBeaconData(beacons, context, previousKey, isPhone);
+                return false;
+            }
             // Without a Firebase app instance the request is dropped and nothing is posted.
             if (KnowNuggetsSDK.getInstance().getAppInstance(context) == null) {
-                return;
+                return false;
             }
+            pending = new ArrayList<>();
+            enqueue(pending, beacons);
+            pendingLists.put(isPhone, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Uses the saved key when there is one; otherwise reads the server's deviceId mapping once, so
+     * a device whose preferences were cleared continues its existing chain. Lists handed in while
+     * that read is in flight are queued and posted after it in arrival order.
+     */
+    public static void postBeaconUserRequest(ArrayList<Beacon> beacons, Context context, boolean isPhone) {
+        if (startsServerRead(beacons, context, isPhone)) {
             DatabaseReference rootRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference();
             rootRef = rootRef.child((isPhone ? "beaconPhoneTracking" : "beaconCrewTracking")).child("deviceId").child(getAndroidId(context));
             // keepSynced(true) keeps this location mirrored in the local cache even when no
@@ -143,34 +215,44 @@
                     // writes, would post the beacons again.
                     finalRootRef.removeEventListener(this); //Remove the listener
 
-                    // With no mapping yet, the Android ID serves as pRef for the first event.
-                    if (dataSnapshot.getValue() == null) {
-                        String androidId = getAndroidId(context);
-                        sendBeaconData(beacons, context, androidId, isPhone);
-                    } else {
-                        //Update the preference key
-                        try {
-                            // If the stored value is not a String, the cast throws, the exception
-                            // is printed and nothing is posted. sendBeaconData then overwrites the
-                            // saved key with the new event key.
-                            String key = (String) dataSnapshot.getValue();
-                            setPreviousPreference(context, key, isPhone);
-                            sendBeaconData(beacons, context, key, isPhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    synchronized (CHAIN_LOCK) {
+                        // Every list queued since the read started is taken here, the first one
+                        // included; later calls go straight to the saved key.
+                        ArrayList<ArrayList<Beacon>> pending = pendingLists.remove(isPhone);
+                        if (pending == null) {
+                            return;
                         }
+                        String key;
+                        // With no mapping yet, the Android ID serves as pRef for the first event.
+                        if (dataSnapshot.getValue() == null) {
+                            key = getAndroidId(context);
+                        } else {
+                            //Update the preference key
+                            try {
+                                // If the stored value is not a String, the cast throws, the
+                                // exception is printed and none of the queued lists is posted.
+                                // sendPendingLists then overwrites the saved key with each new
+                                // event key in turn.
+                                key = (String) dataSnapshot.getValue();
+                                setPreviousPreference(context, key, isPhone);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                        }
+                        sendPendingLists(pending, context, key, isPhone);
                     }
                 }
 
                 // When the read is cancelled, nothing is posted and no key is saved, so the next
-                // call queries the server again.
+                // call queries the server again. Lists queued behind the read are dropped too.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    synchronized (CHAIN_LOCK) {
+                        pendingLists.remove(isPhone);
+                    }
                 }
             });
-        } else {
-            // With a saved key present, no server read is needed.
-            sendBeaconData(beacons, context, getPreviousPreference(context, isPhone), isPhone);
         }
     }
 }
